The tab icon lookup in the song-category pager is a sixteen-branch chain of case-sensitive string comparisons. A category that arrives as "love", "HINDI" or "Punjabi " (with a trailing space) silently gets the generic music icon, even though a proper icon exists for it. The chain also repeats the same lookup, log and text-setting code in every branch, so adding a category means copying a whole branch. Icon selection should ignore case and surrounding spaces and be driven by one list of name-to-icon pairs. The tab text must stay exactly as given, and unknown names must still get the generic icon.

Today getCustomView stores the list it is given in tabCategories, inflates custom_tab_view with a null parent, and then walks an if/else-if chain. Each branch compares tabCategories.get(position) to one literal with equals, sets one drawable, and sets the text to that same name. The final else sets R.drawable.music_icon. There are sixteen named categories: Birthday, Love, Romantic, Friendship, Sad, Feeling, English, Gujarati, Hindi, Haryanvi, Odia, Punjabi, Rajasthani, Tamil, Telugu and Kannada.

The weakness is in the matching, not the layout. equals is exact, so any variation in case or stray whitespace falls through to the generic icon. The existing comment already says so: "love" is not matched. Category names come from whatever builds the category list in AddMusicActivity, most likely a server or stored data. The pager should not depend on that source always sending the exact capitalisation this file expects. Missing the icon is a quiet failure: nothing crashes, and the tab just looks wrong.

The second problem is the shape of the code. Every branch repeats tabCategories.get(position) twice, logs a line, sets the image and sets the text. Only the drawable and the log text change. Adding a category means copying four or five lines and keeping them in step. The text is set the same way in every branch, so it does not belong inside the branches at all.

I want a single static table from a normalised category name to its drawable id. getCustomView reads the name once, asks a small helper for the icon, and sets the image and text once. The normalisation is trim followed by lower-casing with Locale.ROOT. The table keys are written in lower case, so they match what the helper produces.

I use Locale.ROOT on purpose. A plain toLowerCase() uses the device locale. Under a Turkish locale, an upper-case I lower-cases to a dotless i, so "ODIA" or "HINDI" would not match "odia" or "hindi". With the root locale, the lookup behaves the same on every device.

I considered a switch on the string instead of a map. It would read almost like the current chain, and it would still need the normalisation done before the switch. The map keeps the name-to-icon pairs as data in one place, next to the field declarations. The helper stays a one-line lookup with a fallback. A HashMap filled in a static initializer needs only java.util, which the file already uses for ArrayList. The new imports are HashMap, Locale and Map.

The helper returns the mapped id, or R.drawable.music_icon when the name is not in the table. I make it package-private and static so a plain unit test can call it without inflating views. It takes the name, not a position, because the position only matters for indexing into the list.

Behaviour that must stay the same: the tab text is still exactly the string from the list, untrimmed and with its case unchanged, because only the lookup key is normalised. If position is outside the given list, get(position) still throws IndexOutOfBoundsException before any view is filled, because the name is read right after findViewById, as before. I keep the comment that says so. A null entry still fails with a NullPointerException. Before, .equals was called on null; now trim is called on null. I do not add a null guard, because that would change what callers get today, and the task does not ask for it.

The logging stays close to what it is. The "===List===" line is unchanged. For a matched name the second line is "===" + name + "===", which for the canonical spellings is the same text as before. For an unmatched name it is still "===else===". I decide which form to log by checking whether the returned icon is music_icon. That is sound because no category in the table maps to music_icon.

Two comments become false. The inline note that "love" is not matched and gets the generic icon no longer holds, so it goes away. The class comment says the icon is chosen "by matching the category name", which needs to say the match goes through a fixed table and ignores case and surrounding spaces. The method's own javadoc needs the same clarification, plus a note that the text is not normalised. The field comment on tabCategories stays accurate.

Example: the list holds "love" at position 2. Today the log shows "===List===love" and then "===else===", the image is music_icon, and the text is "love". With the new lines the key is "love", the table gives R.drawable.love_but, the log shows "===love===", and the text is still "love". Second example: "Tamil " with a trailing space. Today this falls through to music_icon. Afterwards the key is "tamil", the icon is tamil_but, and the text remains "Tamil " exactly as given. A name like "Bhojpuri" is in neither version's table and gets music_icon with "===else===" in both.

Callers need nothing new. AddMusicActivity builds the adapter with the category list and calls getCustomView(this, i, category) in its loop. The signature and return type are unchanged, so those lines compile and receive the same view. The only visible difference is a better icon for names whose case or spacing differed. The page count, the titles and getItem are untouched, because they read pageCategories, which this work does not involve.

A test should pin down the helper. Each of the sixteen canonical names maps to its own drawable. Mixed-case forms such as "HINDI" and "hIndi" map to hindi_but. A name with leading and trailing spaces maps the same as the trimmed name. An unknown name and an empty string both give music_icon. One test under a Turkish default locale should check that "ODIA" still resolves to odia_but. A view-level test, if a Robolectric setup exists, should confirm that the TextView shows the raw string, including any spaces.

Adding a category later becomes a single put line in the static block with a lower-case key, and the rest of the method does not change.

@@ -2,8 +2,8 @@
  * Supplies the pages and tab views for a ViewPager of song categories. Page count and titles come
  * from the category list given to the constructor, and each page is a TabFragment built from its
  * position together with the shared song list and number list. getCustomView separately builds an
- * icon-and-text view for one tab, choosing the icon by matching the category name from the list
- * passed to it.
+ * icon-and-text view for one tab, choosing the icon by looking up the category name from the list
+ * passed to it in a fixed table, ignoring case and surrounding spaces.
  */
 package com.qualano.videoeffect.magicfx.addmusic_col.Adapter;
 
@@ -23,6 +23,9 @@
 import com.qualano.videoeffect.magicfx.addmusic_col.Fragment.TabFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -38,6 +41,31 @@
      */
     private ArrayList<SongData> songDataArrayList;
     private ArrayList<Integer> mNum;
+
+    /**
+     * Tab icons keyed by category name, trimmed and in lower case. Names not found here get
+     * R.drawable.music_icon.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("birthday", R.drawable.birthday_but);
+        CATEGORY_ICONS.put("love", R.drawable.love_but);
+        CATEGORY_ICONS.put("romantic", R.drawable.romantic_but);
+        CATEGORY_ICONS.put("friendship", R.drawable.friendship_but);
+        CATEGORY_ICONS.put("sad", R.drawable.sad_but);
+        CATEGORY_ICONS.put("feeling", R.drawable.feeling_but);
+        CATEGORY_ICONS.put("english", R.drawable.english_but);
+        CATEGORY_ICONS.put("gujarati", R.drawable.gujarati_but);
+        CATEGORY_ICONS.put("hindi", R.drawable.hindi_but);
+        CATEGORY_ICONS.put("haryanvi", R.drawable.haryanvi_but);
+        CATEGORY_ICONS.put("odia", R.drawable.odia_but);
+        CATEGORY_ICONS.put("punjabi", R.drawable.punjabi_but);
+        CATEGORY_ICONS.put("rajasthani", R.drawable.rajasthani_but);
+        CATEGORY_ICONS.put("tamil", R.drawable.tamil_but);
+        CATEGORY_ICONS.put("telugu", R.drawable.telugu_but);
+        CATEGORY_ICONS.put("kannada", R.drawable.kannada_but);
+    }
 
 
     public ViewPagerAdapter(FragmentManager fm, ArrayList<String> category, ArrayList<SongData> arrayList, ArrayList<Integer> num) {
@@ -69,9 +97,10 @@
     }
 
     /**
-     * Builds a tab view whose icon is chosen by the category name at position. The text is always
-     * that name. The given list replaces tabCategories on every call. Inflating with a
-     * null parent means the root's layout parameters from XML are not applied.
+     * Builds a tab view whose icon is chosen by the category name at position, ignoring case and
+     * surrounding spaces. The text is always that name exactly as given. The given list replaces
+     * tabCategories on every call. Inflating with a null parent means the root's layout
+     * parameters from XML are not applied.
      */
     public View getCustomView(FragmentActivity context, int position, ArrayList<String> category) {
 
@@ -82,91 +111,21 @@
         ImageView imageView = rootView.findViewById(R.id.imageView);
         // get(position) throws IndexOutOfBoundsException if position is outside the given list,
         // before any view is filled.
-        Log.d("AAAAAA====>", "===List===" + tabCategories.get(position));
-        // Names are compared case-sensitively with equals, so "love" is not matched here and gets
-        // the generic icon.
-        if (tabCategories.get(position).equals("Birthday")) {
-            Log.d("AAAAAA====>", "===Birthday===");
-            imageView.setImageResource(R.drawable.birthday_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("Love")) {
-            Log.d("AAAAAA====>", "===Love===");
-            imageView.setImageResource(R.drawable.love_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("Romantic")) {
-            Log.d("AAAAAA====>", "===Romantic===");
-            imageView.setImageResource(R.drawable.romantic_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("Friendship")) {
-            Log.d("AAAAAA====>", "===Friendship===");
-            imageView.setImageResource(R.drawable.friendship_but);
-            textView.setText(tabCategories.get(position));
-        } else if (tabCategories.get(position).equals("Sad")) {
-            Log.d("AAAAAA====>", "===Sad===");
-            imageView.setImageResource(R.drawable.sad_but);
-            textView.setText(tabCategories.get(position));
-        } else if (tabCategories.get(position).equals("Feeling")) {
-            Log.d("AAAAAA====>", "===Feeling===");
-            imageView.setImageResource(R.drawable.feeling_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("English")) {
-            Log.d("AAAAAA====>", "===English===");
-            imageView.setImageResource(R.drawable.english_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("Gujarati")) {
-            Log.d("AAAAAA====>", "===Gujarati===");
-            imageView.setImageResource(R.drawable.gujarati_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("Hindi")) {
-            Log.d("AAAAAA====>", "===Hindi===");
-            imageView.setImageResource(R.drawable.hindi_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("Haryanvi")) {
-            Log.d("AAAAAA====>", "===Haryanvi===");
-            imageView.setImageResource(R.drawable.haryanvi_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("Odia")) {
-            Log.d("AAAAAA====>", "===Odia===");
-            imageView.setImageResource(R.drawable.odia_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("Punjabi")) {
-            Log.d("AAAAAA====>", "===Punjabi===");
-            imageView.setImageResource(R.drawable.punjabi_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("Rajasthani")) {
-            Log.d("AAAAAA====>", "===Rajasthani===");
-            imageView.setImageResource(R.drawable.rajasthani_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("Tamil")) {
-            Log.d("AAAAAA====>", "===Tamil===");
-            imageView.setImageResource(R.drawable.tamil_but);
-            textView.setText(tabCategories.get(position));
-
-        } else if (tabCategories.get(position).equals("Telugu")) {
-            Log.d("AAAAAA====>", "===Telugu===");
-            imageView.setImageResource(R.drawable.telugu_but);
-            textView.setText(tabCategories.get(position));
-        } else if (tabCategories.get(position).equals("Kannada")) {
-            Log.d("AAAAAA====>", "===Kannada===");
-            imageView.setImageResource(R.drawable.kannada_but);
-            textView.setText(tabCategories.get(position));
-        } else {
-            Log.d("AAAAAA====>", "===else===");
-            imageView.setImageResource(R.drawable.music_icon);
-            textView.setText(tabCategories.get(position));
-
-        }
+        String name = tabCategories.get(position);
+        Log.d("AAAAAA====>", "===List===" + name);
+        int icon = getCategoryIcon(name);
+        Log.d("AAAAAA====>", icon == R.drawable.music_icon ? "===else===" : "===" + name + "===");
+        imageView.setImageResource(icon);
+        textView.setText(name);
         return rootView;
     }
+
+    /**
+     * Returns the tab icon for a category name, ignoring case and surrounding spaces. Unknown
+     * names get R.drawable.music_icon.
+     */
+    static int getCategoryIcon(String name) {
+        Integer icon = CATEGORY_ICONS.get(name.trim().toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.music_icon;
+    }
 }
